When the embedded browser asks for a folder under the packed web files, such as the root or a subfolder, the handler looks up the folder itself and never the page inside it, so the user gets no usable page. A folder address should open that folder's index.html, as people expect from any web server. If the address lacks its closing slash, the browser should be sent to the address with the slash, keeping any query, so that relative links in the page resolve. Addresses of ordinary files, and of folders without an index.html, must behave as they do now.

The lookup in getResourceURL is a plain concatenation: it parses the request address, takes its path and asks the class loader for "grapesjs" plus that path. Whatever URL comes back is what processRequest goes on to use, and a null ends in the warning and a false return. Nothing in between asks whether the path denotes a file or a folder, and nothing ever looks for an index page.

For a file this is right, and I want to leave it alone. For a folder it is not. A request with the path "/" looks up "grapesjs/", and one with "/editor/" looks up "grapesjs/editor/". Depending on how the resources are packed, the class loader either finds nothing or hands back a URL for the folder entry. In the second case the content is probably an empty body or a bare listing of names, neither of which is the page someone meant to open.

The first half of the solution sits in the lookup. When the path ends with a slash, I try the same path with index.html appended and use that if it exists. So "/editor/" resolves to "grapesjs/editor/index.html" when that file is packed. The connection is then opened on the page itself, and since type, length and status are reported from that connection, the page needs no special treatment later on.

The second half concerns the missing slash. If "/editor" simply answered with the content of the index page, the browser would still regard "/editor" as the page's address, and a relative reference to "main.css" would become "/main.css" instead of "/editor/main.css". The page would arrive and its styles and scripts would not. Serving the page silently under the wrong address is therefore worse than it looks, and I prefer a redirect.

The callback already offers the means for that: getResponseHeaders receives a redirectUrl reference, and CEF follows whatever address is put into it. The request has to be accepted for this to happen, so processRequest records the target in a field, calls Continue and returns true without opening any stream. The header step then has to check for the redirect before it checks for a null inputStream, because the stream is null in this case as well and the 404 branch would otherwise win.

To recognise a folder without its slash I look for an index.html beneath the path. That is sturdier than checking whether the last segment has a dot, since a folder may well carry a version number in its name and a file may have no extension. A packed file cannot have an index.html below it, so an ordinary file is not mistaken for a folder. The price is one extra class loader lookup for each request that has no closing slash, which I accept for resources that ship with the program. The check has to come before the normal lookup, because that lookup may itself succeed with the folder entry.

The redirect target keeps the query. For a request with the path "/editor" and the query "mode=dark", the present lines look up "grapesjs/editor" and drop the query from consideration entirely. With the new lines, if the folder has an index page, the browser is sent to "/editor/?mode=dark" on the same protocol, host and port. The follow-up request has the path "/editor/", which ends with a slash, so it goes straight to the index page and cannot redirect again.

I assemble that address from its parts with the four-argument URL constructor and do not resolve a path against the request URL. Resolving looks shorter, but a path that begins with two slashes would then be read as a host name, and the browser would leave for somewhere else. Inserting a slash into the raw request string would work too, yet it means finding the question mark by hand when URL has already split the pieces.

Folders without an index page need a decision. I could decline them, but that would alter the answer for an address that gets some response today, and nothing here requires it. So when index.html is missing, the slash-ended path falls through to the same lookup as before, and the path without a slash is not redirected either. A request for "/js/app.js" likewise still looks up "grapesjs/js/app.js".

A redirect carries no body. CEF is expected to move on to the new address without calling readResponse, but the request has been accepted with no stream behind it, and the reading step relies on one. I therefore let readResponse report zero bytes and end the response when a redirect is recorded, so that the new state is consistent through every step and does not depend on the order in which the browser drops the old request.

CodelessImageResourceHandler extends this class and overrides both processRequest and getResponseHeaders. The new field stays null unless this class's processRequest sets it, so the image handler should keep its reading behaviour; it would be worth checking whether it delegates to the parent for some addresses. CodelessResourceRequestHandler creates the handler with the no-argument constructor, which remains available. getResourceURL is private, so having it take the parsed URL affects no one else.

A test should pin down a few paths against a small resource folder: a slash-ended folder yields its index page with the HTML type, a folder without the slash yields a redirect with the slash added and the query intact, and the redirected request writes no bytes. It should also cover a folder lacking index.html, which must be neither redirected nor newly refused, and a plain file, whose lookup must be the same as before. An unknown path should still return false from processRequest and end as a 404.

@@ -1,7 +1,9 @@
 /*
  * Serves files packed on the classpath under the grapesjs folder to the embedded browser.
  * processRequest maps the request URL's path into that folder, opens a connection and keeps its
- * stream in fields. getResponseHeaders then reports type, length and status from that connection,
+ * stream in fields. For a folder that has an index page it opens that page, and if the path lacks
+ * the closing slash it records a redirect to the address with one instead of opening anything.
+ * Without a redirect, getResponseHeaders then reports type, length and status from that connection,
  * and readResponse copies the stream out in chunks until none is left. The stream field is
  * protected so a subclass can fill it another way and reuse the reading and cancel steps. Each
  * instance holds one request's state, so it serves a single request in that call order.
@@ -29,12 +31,51 @@
  */
 public class CodelessResourceHandler extends CefResourceHandlerAdapter {
     private static final Logger logger = Logger.getInstance(CodelessResourceHandler.class);
+    // Page that answers a request for the folder it lies in.
+    private static final String INDEX_PAGE = "index.html";
     protected InputStream inputStream;
     private URLConnection connection;
+    // Address to send the browser to, or null when the request is answered directly.
+    private String redirectAddress;
 
-    private URL getResourceURL(String url) throws MalformedURLException {
-        URL originURL = new URL(url);
-        return this.getClass().getClassLoader().getResource("grapesjs" + originURL.getPath());
+    private URL findResource(String path) {
+        return this.getClass().getClassLoader().getResource("grapesjs" + path);
+    }
+
+    /**
+     * Finds the resource for a request. A path ending with a slash gives the index page of that
+     * folder, or the plain lookup of the path if the folder has no index page.
+     */
+    private URL getResourceURL(URL originURL) {
+        String path = originURL.getPath();
+        if (path.endsWith("/")) {
+            URL indexUrl = findResource(path + INDEX_PAGE);
+            if (indexUrl != null) {
+                return indexUrl;
+            }
+        }
+        return findResource(path);
+    }
+
+    /**
+     * Tells whether the path names a folder with an index page but lacks the closing slash.
+     */
+    private boolean isFolderWithoutSlash(URL originURL) {
+        String path = originURL.getPath();
+        return !path.endsWith("/") && findResource(path + "/" + INDEX_PAGE) != null;
+    }
+
+    /**
+     * Builds the same address with a slash after the path, keeping the query.
+     */
+    private String addClosingSlash(URL originURL) throws MalformedURLException {
+        String file = originURL.getPath() + "/";
+        if (originURL.getQuery() != null) {
+            file += "?" + originURL.getQuery();
+        }
+        // Built from its parts, as a path starting with two slashes would otherwise be resolved
+        // as a host name.
+        return new URL(originURL.getProtocol(), originURL.getHost(), originURL.getPort(), file).toString();
     }
 
     /**
@@ -45,7 +86,16 @@
         String requestUrl = request.getURL();
 
         try {
-            URL resourceUrl = getResourceURL(requestUrl);
+            URL originURL = new URL(requestUrl);
+            if (isFolderWithoutSlash(originURL)) {
+                // Relative links in the index page only resolve below the folder if the browser
+                // knows the page by the address with the slash.
+                redirectAddress = addClosingSlash(originURL);
+                callback.Continue();
+                return true;
+            }
+
+            URL resourceUrl = getResourceURL(originURL);
             if (resourceUrl == null) {
                 logger.warn("Failed to load resource " + requestUrl);
                 return false;
@@ -71,6 +121,13 @@
      */
     @Override
     public void getResponseHeaders(CefResponse response, IntRef responseLength, StringRef redirectUrl) {
+        // Checked first, because a redirect has no stream either and must not become a 404.
+        if (redirectAddress != null) {
+            responseLength.set(0);
+            redirectUrl.set(redirectAddress);
+            return;
+        }
+
         if (inputStream == null) {
             response.setStatus(404);
             return;
@@ -87,6 +144,12 @@
      */
     @Override
     public boolean readResponse(byte[] dataOut, int bytesToRead, IntRef bytesRead, CefCallback callback) {
+        // A redirect has no body.
+        if (redirectAddress != null) {
+            bytesRead.set(0);
+            return false;
+        }
+
         try {
             // Zero available bytes is taken as the end of data: the stream is closed and false
             // ends the response. Otherwise at most bytesToRead bytes are copied, e.g. 10000
